The launch-day counter kept by getDayLaunchCount can stall or disagree with getLaunchDays. It only works out which day it is if getLaunchDays has already run in the same process. Otherwise it assumes day 1, and a stored counter never moves forward. It also counts whole 24-hour spans, while getLaunchDays counts by date, so the two can report different days around midnight.

The first-play-time and play-count lookup, with its one-time copy from the legacy store, is written out three times. Each copy risks drifting from the others.

Wanted: one consistent notion of "day N since first launch", independent of call order, with all existing results unchanged.

The instance field firstLaunchMillis drives the day arithmetic in getDayLaunchCount, but the only place that assigns it is getLaunchDays. When getDayLaunchCount runs first in a process, firstLaunchMillis is still 0, the guarded block is skipped and playTimes stays at 1. The method then compares that 1 against playTimesCache, which it loads from storage. Suppose the stored value is 3 because the user opened the app on three separate days. Then playTimes > playTimesCache is false, nothing is written and launchDayCache does not advance. The counter stays put for the life of that process, however many days have passed.

The second problem is in how the day number is derived once firstLaunchMillis is known. getDayLaunchCount divides the elapsed milliseconds by 86400 and by 1000, so it counts full 24-hour periods. getLaunchDays instead returns DateUtil.daysBetween(firstPlayTime, curTime) + 1, and that probably counts date boundaries.

Take a first launch at 23:00 and a call at 01:00 the next morning. The old getDayLaunchCount gives 1 + 0 = 1. getLaunchDays gives 2, assuming daysBetween is date based as its use there suggests. The comment above the block says "days since the first launch, counted from 1", which is exactly what getLaunchDays computes. The two should share one rule instead of approximating each other.

The third weakness is duplication. getPlayTimes, getFirstPlayTime and the non-C-game branch of getLaunchDays each repeat the same steps: read an int preference with default 0, and if it is 0 and the "oldVersion.txt" asset exists, copy the value from LegacyPrefs and write it back. getFirstPlayTime and getLaunchDays then both repeat "if still 0, store the current time in seconds". The preference keys and the asset name are retyped as literals every time. A typo in any one copy would silently split the stored state, so the copies have to be merged before getDayLaunchCount can reuse the logic.

One option is to have getDayLaunchCount simply call getLaunchDays and use its result. I am not doing that. getLaunchDays writes debug log lines whenever debug logging is enabled, and it handles a null context by returning 0, which getDayLaunchCount would then have to special-case. Another option is a lazy getter for firstLaunchMillis. That would still leave the 24-hour arithmetic in place and the three migration copies untouched. I would rather extract the pieces once and have both day methods call them.

The first extraction is a static readMigratedIntPref(context, key). It reads the app preference and, when that is 0 and the legacy marker asset exists, copies the legacy value across and persists it. This is line for line what the three call sites do today. Notably, it writes the copied value back even when the legacy value is also 0, so that behaviour stays.

On top of that sits resolveFirstPlayTimeSeconds. For C game apps it reads only LegacyPrefs and returns 0 when nothing is stored. Otherwise it uses the migrated value and falls back to persisting the current time in seconds. A small isCGameApp replaces the repeated AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName()) test.

The preference keys and the asset name become private constants with unchanged values. The stored format therefore stays exactly as it is, and the comment on the constants says the names must not change.

On the instance side, refreshFirstLaunchMillis(context) multiplies the resolved seconds by 1000, stores the result in firstLaunchMillis and returns it. getLaunchDays keeps its own null-context handling, which returns 0, and then calls this helper instead of its inline branch. For C game apps that is still 1000L times the legacy int, and the resulting 0 still falls into the existing "first run, return 1" path. For other apps it is still the migrated or freshly stored seconds times 1000. A static dayNumberSince(firstMillis, nowMillis) wraps DateUtil.daysBetween(...) + 1, and getLaunchDays returns through it, so its numbers do not change.

getDayLaunchCount now starts from firstLaunchMillis. If that is 0 and UserAppHelper.getApplication() is not null, it calls refreshFirstLaunchMillis itself. When the resulting time is positive, it takes the day number from dayNumberSince and keeps the existing floor that forces anything at or below 0 up to 1. If the application is null, or a C game app has no recorded first play time, playTimes stays 1 as before. The rest of the method, including both caches, their stored keys and the increment path, stays as it is. The comment is reworded to state the rule and why the time is resolved locally.

There is one side effect I accept deliberately. For non-C-game apps, calling getDayLaunchCount before getLaunchDays may now persist the first play time if none exists yet. getLaunchDays and getFirstPlayTime already do exactly that on their first call, so the stored value is the same one any of them would have written.

getPlayTimes and getFirstPlayTime keep their public signatures and results. The C game branch of getPlayTimes still returns the legacy value, or 1 when that is 0, without writing anything. The other branch still migrates and then stores 1 when the value is 0. The C game branch of getFirstPlayTime still returns the current time in seconds without persisting it when nothing is recorded, so that branch stays inline rather than going through resolveFirstPlayTimeSeconds, which returns 0 in that case. The non-C-game branch returns the resolved seconds cast to int, as before.

Two examples make the difference concrete. First, on a fresh process for a non-C-game app, the stored first play time is 50 hours in the past, the stored day value in the cache is 2, and getLaunchDays has not been called. The current code computes playTimes 1, never advances, and returns the stored launchDayCache unchanged. The new code resolves the first launch itself. It gets a day number of 3, or 4 if the date boundaries fall that way, which exceeds 2, so the cache is advanced and launchDayCache is incremented. Second, take the 23:00 and 01:00 case with a stored cache value of 1. The current code computes 1 and does not increment. The new code computes 2, matching getLaunchDays, and counts the new day.

The tests should pin several things. getDayLaunchCount on a freshly reset instance, without a prior getLaunchDays call, must advance once the stored first play time lies on an earlier date. getLaunchDays and the day number used by getDayLaunchCount must agree for the same first launch time. The existing expectations on getPlayTimes, such as 7 from a stored value and 1 on an empty store, must keep holding. getFirstPlayTime must still persist the current time for non-C-game apps and still only read the legacy store for C game apps. The legacy copy through the marker asset should be covered for both keys, to show that the shared helper treats them identically.

@@ -30,6 +30,12 @@
     private Integer launchDayCache;
     private Integer playTimesCache;
     private Integer firstLaunchDayCache;
+
+    // preference keys shared with the legacy store, the stored names must not change
+    private static final String KEY_PLAY_TIMES = "user_playTimes";
+    private static final String KEY_FIRST_PLAY_TIME = "user_firstPlayTime";
+    // asset whose presence allows copying values over from the legacy store
+    private static final String LEGACY_MARKER_ASSET = "oldVersion.txt";
 
     private AppLaunchTracker() {
         String processName = UserAppHelper.getProcessName(UserAppHelper.getApplication());
@@ -55,21 +61,14 @@
     public static int getPlayTimes(Context context) {
         if (context != null) {
 
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-                int defaultVal = 0;
-                int playTimes = LegacyPrefs.getInstance(context).getInt("user_playTimes", defaultVal);
+            if (isCGameApp()) {
+                int playTimes = LegacyPrefs.getInstance(context).getInt(KEY_PLAY_TIMES, 0);
                 return playTimes == 0 ? 1 : playTimes;
             }
 
-            int defaultVal = 0;
-            int playTimes = UserAppHelper.getIntPref("user_playTimes", defaultVal);
-            if (playTimes == 0 && assetExists("oldVersion.txt")) {
-                playTimes = LegacyPrefs.getInstance(context).getInt("user_playTimes", 0);
-                UserAppHelper.setIntPref("user_playTimes", playTimes);
-            }
-
+            int playTimes = readMigratedIntPref(context, KEY_PLAY_TIMES);
             if (playTimes == 0) {
-                UserAppHelper.setIntPref("user_playTimes", 1);
+                UserAppHelper.setIntPref(KEY_PLAY_TIMES, 1);
                 return 1;
             }
 
@@ -83,26 +82,48 @@
     public static int getFirstPlayTime(Context context) {
         if (context != null) {
 
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-                int defaultVal = 0;
-                int firstPlayTime = LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", defaultVal);
+            if (isCGameApp()) {
+                int firstPlayTime = LegacyPrefs.getInstance(context).getInt(KEY_FIRST_PLAY_TIME, 0);
                 return firstPlayTime == 0 ? (int) (System.currentTimeMillis() / 1000) : firstPlayTime;
             }
 
-            int defaultVal = 0;
-            long firstPlayTime = UserAppHelper.getIntPref("user_firstPlayTime", defaultVal);
-            if (firstPlayTime == 0 && assetExists("oldVersion.txt")) {
-                firstPlayTime = LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                UserAppHelper.setIntPref("user_firstPlayTime", (int) firstPlayTime);
-            }
-
-            if (firstPlayTime == 0) {
-                firstPlayTime = System.currentTimeMillis() / 1000;
-                UserAppHelper.setIntPref("user_firstPlayTime", (int) firstPlayTime);
-            }
-            return (int) firstPlayTime;
+            return (int) resolveFirstPlayTimeSeconds(context);
         }
         return 0;
+    }
+
+    private static boolean isCGameApp() {
+        return AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName());
+    }
+
+    /**
+     * Reads an int value from the app preferences. When nothing is stored yet and the legacy
+     * marker asset is present, the value is copied once from the legacy store and persisted.
+     */
+    private static int readMigratedIntPref(Context context, String key) {
+        int value = UserAppHelper.getIntPref(key, 0);
+        if (value == 0 && assetExists(LEGACY_MARKER_ASSET)) {
+            value = LegacyPrefs.getInstance(context).getInt(key, 0);
+            UserAppHelper.setIntPref(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first play time in seconds. For C game apps only the legacy store is read and
+     * 0 is returned when nothing is recorded; otherwise a missing value is migrated or
+     * initialised to the current time and persisted.
+     */
+    private static long resolveFirstPlayTimeSeconds(Context context) {
+        if (isCGameApp()) {
+            return LegacyPrefs.getInstance(context).getInt(KEY_FIRST_PLAY_TIME, 0);
+        }
+        long firstPlayTime = readMigratedIntPref(context, KEY_FIRST_PLAY_TIME);
+        if (firstPlayTime == 0) {
+            firstPlayTime = System.currentTimeMillis() / 1000;
+            UserAppHelper.setIntPref(KEY_FIRST_PLAY_TIME, (int) firstPlayTime);
+        }
+        return firstPlayTime;
     }
 
     private static boolean assetExists(String fileName) {
@@ -187,11 +208,19 @@
     public int getDayLaunchCount(int launcherDay) {
         if (!checkVersion(launcherDay)) return 0;
 
-        // days since the first launch, counted from 1
+        // day number of today, counted from 1 on the day of the first launch (same rule as
+        // getLaunchDays); the first launch time is resolved here so the result does not depend
+        // on getLaunchDays having been called before
         int playTimes = 1;
-        if (firstLaunchMillis != 0) {
-            long diffDay = (System.currentTimeMillis() - firstLaunchMillis) / 86400 / 1000;
-            playTimes += (int) diffDay;
+        long firstMillis = firstLaunchMillis;
+        if (firstMillis == 0) {
+            Context context = UserAppHelper.getApplication();
+            if (context != null) {
+                firstMillis = refreshFirstLaunchMillis(context);
+            }
+        }
+        if (firstMillis > 0) {
+            playTimes = dayNumberSince(firstMillis, System.currentTimeMillis());
             if (playTimes <= 0)
                 playTimes = 1;
         }
@@ -279,6 +308,20 @@
         return getVersionLaunchCount(versionCode);
     }
 
+    /**
+     * Resolves the first launch time in milliseconds, keeps it in firstLaunchMillis and returns it.
+     * Returns 0 when no first launch time is recorded for a C game app.
+     */
+    private long refreshFirstLaunchMillis(Context context) {
+        firstLaunchMillis = 1000L * resolveFirstPlayTimeSeconds(context);
+        return firstLaunchMillis;
+    }
+
+    // day number counted from 1 for the day of the first launch
+    private static int dayNumberSince(long firstMillis, long nowMillis) {
+        return DateUtil.daysBetween(firstMillis, nowMillis) + 1;
+    }
+
     public int getLaunchDays(Context context) {
         if (context == null) {
             context = UserAppHelper.getApplication();
@@ -287,25 +330,7 @@
             return 0;
         }
 
-        long firstPlayTime = 0;
-        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-            firstPlayTime = 1000L * LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-        } else {
-            int defaultVal = 0;
-            firstPlayTime = UserAppHelper.getIntPref("user_firstPlayTime", defaultVal);
-            if (firstPlayTime == defaultVal && assetExists("oldVersion.txt")) {
-                firstPlayTime = LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                UserAppHelper.setIntPref("user_firstPlayTime", (int) firstPlayTime);
-            }
-
-            if (firstPlayTime == defaultVal) {
-                firstPlayTime = System.currentTimeMillis() / 1000;
-                UserAppHelper.setIntPref("user_firstPlayTime", (int) firstPlayTime);
-            }
-            firstPlayTime = firstPlayTime * 1000;
-        }
-
-        firstLaunchMillis = firstPlayTime;
+        long firstPlayTime = refreshFirstLaunchMillis(context);
         if (firstPlayTime == 0) {
             if (DevLog.debugEnabled) {
                 long curTime = System.currentTimeMillis();
@@ -330,7 +355,7 @@
                 UserAppHelper.logInfo("COM-AppLuncherDay", String.format(Locale.ENGLISH, "获取启动日期，首次运行时间:%s, 当前时间:%s", openDay, today));
             }
 
-            return DateUtil.daysBetween(firstPlayTime, curTime) + 1;
+            return dayNumberSince(firstPlayTime, curTime);
         }
         return 0;
     }
